The settings store accepts arbitrary text, but the only typed way to read a setting back is as a boolean. Anyone who needs stored text has to look it up in the raw map and cast it, and there is no support at all for whole numbers such as counters or timestamps. I'd like text and whole-number settings to be readable with a caller-supplied default, and whole numbers to be storable too. Text that isn't a valid whole number should give the default rather than an exception. Existing boolean and text settings must behave exactly as they do now.

The store keeps everything as strings, and its read side is narrower than its write side. `setString` takes any text, and callers do use it that way, for instance to save an encoded `clubFavorState`. The lookup inside `getBoolean` fetches the raw entry, casts it to `String`, and then only ever turns it into a boolean. Someone who wants the text itself has to repeat that lookup and cast on the untyped map, and also has to know that a null result means the key is absent.

Numbers are worse off. Suppose a key holds "12". `getBoolean` with a default of true returns false for it, because "12" is present but is not "true". No argument to that method gets the 12 out. A caller can turn a number into text and pass it to `setString`, but then the formatting, the parsing and the handling of bad content are left to each caller, and they may not agree with one another.

I want the string read to be the base and the others to sit on top of it. `getString` does the map lookup and returns the caller's default when the result is null. `getBoolean` then asks for the string with a null default and carries on with its existing null check. Its results stay the same: an absent key still gives the passed default, "TRUE" still gives true, and "yes" still gives false. The remark about `ConcurrentHashMap` not holding nulls belongs with the lookup, so it moves into `getString`, which becomes the one place in these accessors that casts.

For numbers I pick `long` and not a pair of `int` and `long` accessors. A timestamp in milliseconds does not fit an `int`, while an `int` argument widens to `long` without any help, so one type covers both needs. `setLong` goes through the same `write` call that `setBoolean` and `setString` use. The value gets boxed and stored as plain decimal text, so 12 becomes "12" and -3 becomes "-3". That is ordinary string content like any other setting and needs nothing new from the storage side.

The case that needs a decision is a key whose text is not a whole number. `Long.parseLong` throws `NumberFormatException` for "abc", for "12.5", for " 12" with its leading space, and for 9223372036854775808, which is one past the largest `long`. Letting that escape would make a read of a setting able to crash a screen, whereas `getBoolean` never throws over odd content. So `getLong` catches exactly that exception and returns the default. With a default of 5, "12" gives 12, "abc" gives 5 and a missing key gives 5. The cost is that bad content and absence look alike, but a caller who cares can read the text with a null default and tell them apart.

One property carries over to the new setter and should not surprise anyone: reads come only from the `values` map, while a setter merely starts a write whose outcome never reaches the caller. A `getLong` right after `setLong` may therefore still return the earlier value, just as a boolean read can today. Updating the map directly from `setLong` would make numbers behave differently from the other two types, so I leave that alone. The class comment does need to say which types can be read and that an absent key yields the default.

Tests can fill the map directly and check the reads. They should pin down present and absent keys for `getString`, including a null default, and for `getLong` the values "12", "-3", "abc", "12.5" and the overflow case. A few `getBoolean` checks with "true", "TRUE", "1" and a missing key would guard the rerouted lookup. For `setLong`, it is worth checking that the repository receives the decimal text under the right key, since `write` takes the value first and the key second.

@@ -2,8 +2,9 @@
  * Keeps string-valued settings in memory and writes changes back through the CartSyncRepository
  * behind the given ObservableAdapter. Construction subscribes to that repository's change stream,
  * mapped and wrapped by observableOnIo, and hands each emission to a consumer built around this
- * store. Reads come only from the values map. Setters turn their value into a string, or into null
- * for a blank string, and start a completable write whose outcome never reaches the caller.
+ * store. Reads come only from the values map, as a string, a long or a boolean, and give the
+ * caller's default for an absent key. Setters turn their value into a string, or into null for a
+ * blank string, and start a completable write whose outcome never reaches the caller.
  */
 package unnamed;
 
@@ -24,14 +25,37 @@
     }
 
     public final boolean getBoolean(final String s, final boolean b) {
-        // ConcurrentHashMap cannot hold null values, so null here means the key is absent and the
-        // default is returned.
-        final String o = (String)this.values.get(s);
+        final String o = this.getString(s, null);
         if (o != null) {
             // Only "true", in any letter case, gives true; "yes" or "1" give false.
             return Boolean.parseBoolean(o);
         }
         return b;
+    }
+
+    public final String getString(final String s, final String s2) {
+        // ConcurrentHashMap cannot hold null values, so null here means the key is absent and the
+        // default is returned.
+        final String o = (String)this.values.get(s);
+        if (o != null) {
+            return o;
+        }
+        return s2;
+    }
+
+    public final long getLong(final String s, final long n) {
+        final String o = this.getString(s, null);
+        if (o == null) {
+            return n;
+        }
+        try {
+            return Long.parseLong(o);
+        }
+        catch (final NumberFormatException ex) {
+            // Text that is not a whole number in the range of long, such as "abc" or "12.5",
+            // counts as no usable value.
+            return n;
+        }
     }
 
     public final void setBoolean(final String s, final boolean b) {
@@ -48,6 +72,11 @@
         this.write(s3, s);
     }
 
+    public final void setLong(final String s, final long n) {
+        // Stored as plain decimal text, which getLong parses back.
+        this.write(n, s);
+    }
+
     public final void write(final Object o, final String s) {
         String value;
         if (o != null) {
